The new service policy wizard has no way to be abandoned. A Cancel button is not recognised today. The values typed so far stay in the session under every step key, so the next time someone opens the wizard it comes back half filled. Pressing Cancel should throw away what was entered, create nothing and ignore any validation. The user should then go to the page mapped as the "cancel" forward of the wizard action, or stay on the normal step page if no such forward is configured. Finish should keep clearing the wizard the way it does now.

On every request, execute stores the single CreateServiceClassStep1Form under each key in CreateServiceClassStep1Form.STEPS. It then handles Add and Remove and decides what to validate from the pressed button. Finish checks both name and goal. Each Next checks only the step it is on. The only place the step keys are ever taken out of the session is the branch after a successful Finish, next to the comment saying this makes the wizard open empty next time. No other path resets the wizard.

A user who wants to stop halfway has no button the action understands. Take a request from the step 2 page with only button.cancel pressed. Today neither finish nor next is true, so no check runs and the form is stored again under every step key. Then step(mapping, request) picks a page. The values stay in the session, and a later start of the wizard shows them again. The new behaviour for that same request is that the keys are removed, create is not called, and the response goes to the "cancel" forward. If the mapping has no such forward, it falls back to step(mapping, request).

I detect the button with pressed(request, "button.cancel"), the same helper and naming pattern used for "button.finish" and "button.next". That fits the wizard's own buttons better than the framework's generic cancel token, because Finish and Next are recognised this way. The test goes right after the cast and before the loop that stores the form under the step keys. That way a cancel neither stores the form again nor runs Add, Remove or any check. A blank name or a wrong goal must never stop someone from leaving, just as the Add branch already leaves early so that a blank name does not block adding a class.

Where to send the user is the one open question, because the page after a cancel depends on how the wizard is mapped. I look for a forward named "cancel" and use it when it exists. Otherwise I hand over to step(mapping, request) as every other path does. That way a mapping that defines no such forward keeps working. The action probably inherits step from WizardStepAction, and whether it treats a lone cancel press specially still has to be checked. With no next or back pressed it most likely keeps the current page, which is still a sane result after the wizard has been reset.

The removal loop is needed in two places now, so I move it into a small private helper, clearSteps, used by both Finish and Cancel. The comment in the Finish branch still holds, because the helper does exactly what the loop did. It removes the attribute for each key in STEPS and nothing else. The Finish path keeps its order: create first, then clear, then step(mapping, request). Its behaviour does not change.

The comments have to follow. The file header lists what the wizard's buttons do and needs a sentence saying that Cancel clears the step keys at once without any check. The class Javadoc says what Next, Finish, Add and Remove refuse or do, and gains a sentence saying that Cancel drops everything entered and creates nothing.

There are a few edge cases. If Cancel arrives together with Finish, for example from a crafted request, Cancel wins and nothing is created. That is the safer reading. Cancel together with AddClicked also does not start the transaction class wizard. Since the form is never stored again on a cancel, a form that is session scoped under one of the step keys is dropped. The framework will probably build a fresh one on the next request.

A test should pin down four things. A cancel from any step leaves no attribute under any STEPS key and never calls create. A cancel with an empty name returns no errors. When a "cancel" forward is mapped it is returned, and when none is mapped the result equals what step gives. A normal Finish still creates the policy and clears the keys exactly as before.

@@ -3,7 +3,8 @@
  * request that form is stored under all step keys and the transaction class buttons are handled.
  * The pressed button then decides what is checked: each Next checks only its own step, while
  * Finish checks name and goal together. Without errors, Finish creates the policy and clears the
- * step keys, and step() picks the next page.
+ * step keys, and step() picks the next page. Cancel clears the step keys at once, without any
+ * check, and creates nothing.
  */
 package com.ibm.ws.console.policyconfiguration.action;
 
@@ -24,13 +25,21 @@
  * Next refuses an empty name (step 1) or a wrong goal (step 2); Finish refuses both, else creates
  * the policy. On step 3, Add (AddClicked) starts the new transaction class wizard, whose class
  * comes back to this one, and Remove (RemoveClicked, StringToRemove: ";;" between them) takes
- * transaction classes out.
+ * transaction classes out. Cancel drops everything entered and creates nothing; it goes to the
+ * "cancel" forward when the mapping has one, else to the page step() picks.
  */
 public class ServiceClassWizardAction extends WizardStepAction {
 
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) {
         CreateServiceClassStep1Form wizard = (CreateServiceClassStep1Form) form;
+        // Cancel leaves before the form is stored again or anything is checked, so a half filled
+        // wizard never blocks it and nothing of it is kept for the next start.
+        if (pressed(request, "button.cancel")) {
+            clearSteps(request);
+            ActionForward cancel = mapping.findForward("cancel");
+            return cancel != null ? cancel : step(mapping, request);
+        }
         // With the same form under every key, each step's page reads and edits the same values.
         for (String step : CreateServiceClassStep1Form.STEPS) {
             request.getSession().setAttribute(step, form);
@@ -60,10 +69,17 @@
         if (finish) {
             wizard.create();
             // Clearing the keys after create makes the wizard open empty next time.
-            for (String step : CreateServiceClassStep1Form.STEPS) {
-                request.getSession().removeAttribute(step);
-            }
+            clearSteps(request);
         }
         return step(mapping, request);
     }
+
+    /**
+     * Takes the wizard form away from every step key, so the next start of the wizard opens empty.
+     */
+    private void clearSteps(HttpServletRequest request) {
+        for (String step : CreateServiceClassStep1Form.STEPS) {
+            request.getSession().removeAttribute(step);
+        }
+    }
 }
